Deleting a saved card ends differently depending on the carrier, and neither way is good. IUSACELL customers get a brand-new copy of the payment-methods screen stacked in place of the old one, which reloads everything and records the visit to the section a second time. AMDOCS customers are sent out of the screen entirely. After a successful deletion the user should stay on the same screen, see the card disappear, and see the list refreshed from the server. A refresh that fails after a good deletion should not throw the user out of the screen either.

Today the two delete callbacks handle success in unrelated ways. bajaTarjetaMobile puts the deleted card into the Singleton's tarjetaBorrada, shows the server message, and on dismiss calls FormasPagoActivity.super.onRestart(), starts a new FormasPagoActivity and finishes the current one. deletePaymentProfileResponse also stores the card in the Singleton, but its dismiss listener just calls onBackPressed, so the AMDOCS user leaves the screen the moment they acknowledge the deletion.

The IUSACELL path is heavier than it looks. Starting a new instance runs its onCreate again, which builds a fresh adapter, loads the cards, and sends another NavigationTask that records the user reaching the payment-method section, even though they never left it. The Singleton hand-off exists only because of this restart: the new instance's onStart applies tarjetaBorrada to an adapter that is most likely still empty at that moment, since the load is asynchronous, so the removal probably does little and the real work is the fresh load.

The AMDOCS path leaves a different residue. The card sits in tarjetaBorrada until the next time this screen starts, and nothing on the way out uses it. The user has to come back in to see the result of the deletion.

What I want is one shared success path in the activity. It removes the chosen card from the adapter right away, so the list stops showing it while the confirmation message is up. When the message is dismissed it reloads the cards from the server through consultarTarjetas. That method already picks the right service by carrier id and shows the progress dialog. Both delete callbacks then call this helper, tarjetaEliminada, and keep their failure branches as they are, a plain SimpleDialog that leaves the list unchanged.

Removing the card locally is safe because tarjetaVO is the exact object eliminar_tarjeta took from adapter.getItem. quitarTarjeta therefore gets an instance the adapter really holds, whether it compares by identity or by value. I still reload afterwards rather than trusting the local removal alone. The server is the source of truth, and for AMDOCS the remaining cards share one PaymentProfileItem that comes back with the response.

I considered keeping the restart and only making AMDOCS do the same. That keeps the duplicate navigation record and the Singleton detour, and it stacks a new activity for no reason. I also considered dropping the reload and relying only on quitarTarjeta. That would leave maxProfileName and the shared payment-profile item as they were before the deletion, and it would skip the empty-list handling the load callbacks already have. Reloading in place reuses the existing code paths.

That empty-list handling matters here. Both load callbacks call registroTarjeta(null) when the adapter ends up empty, which opens the add-card screen and sets registrar. So deleting the last card still leads to the add-card screen, as it did for IUSACELL before, and onStart still closes this screen if the user comes back with nothing. For example, an IUSACELL user with one card deletes it. Today a new instance loads zero cards and opens the add-card screen. With the new lines the list empties at once, the dismiss triggers a reload that returns zero cards, and registroTarjeta opens the add-card screen from the same instance.

The weak point of reloading in place is the failure branch of the load callbacks. Each shows the message and, on dismiss, calls onBackPressed and finish. On a first load that is reasonable, because nothing valid is on screen. After a confirmed deletion it is wrong: the list already shows the right cards minus the deleted one, and closing the screen over a refresh hiccup would be worse than today's IUSACELL behaviour. So I add a field, recargaTrasBaja. The delete helper sets it just before calling consultarTarjetas. A new method, mostrarErrorCarga, reads it and clears it. When it is set, the method shows the message without the closing listener; otherwise it keeps the closing behaviour. Both load callbacks already had the same closing block copied out, so both failure branches now call mostrarErrorCarga instead.

The flag also has to be cleared on success. Otherwise a reload that succeeds leaves it set, and a later failed load, for instance the reload that onStart triggers after domicilioAsociado, would wrongly keep the screen open. Both success branches therefore set recargaTrasBaja to false before filling the adapter. In retrievePaymentProfileResponse the clear goes at the top of the success branch, next to where arrayList is created, so it also covers the case where the response has no profiles and an empty list is shown.

maxProfileName needs attention for the same reason. Its comment says it is only raised and never reset on reload, and that staleness already existed for the domicilioAsociado reload. Now that a deletion reloads in place, it becomes more visible. Take AMDOCS cards with profile names "1", "2" and "3". Today deleting "3" sends the user out, and the value stays 3 in an instance that is gone anyway. With the new lines the same instance reloads "1" and "2". Without a reset the running maximum would stay 3 and still count a card that no longer exists. I reset it to 0 at the start of the success branch, so the loop yields 1 and then 2. The existing comment on the running maximum, which starts from 0, stays true, and I rewrite the field's comment to say it reflects the latest load.

The Singleton's tarjetaBorrada is no longer set by this screen. onStart still applies it, because other screens may still report a removal that way, and the header comment speaks of other screens reporting changes. The field comment on tarjetaVO said the delete callbacks hand the card to Singleton; I change it to say they take the card out of the list once the server confirms. The comments inside both callbacks that described the restart and the back navigation go away with that code. The one in deletePaymentProfileResponse keeps its remark that a failure leaves the list unchanged.

One small detail: the flag is set inside the dismiss listener, right before consultarTarjetas, not when the message appears. That way a load already in flight cannot consume it. consultarTarjetas sends nothing for a carrier id that matches neither branch. That cannot happen here, because a delete callback only fires after enviarBajaTarjeta went through one of those two branches.

A test should check several things. After a successful delete on either carrier, the activity is not finished and no new instance is started. The adapter loses the card before the dialog is dismissed. Dismissing the dialog triggers exactly one load request. A failed reload after a delete shows the message and keeps the activity alive, while a failed first load still finishes it. After a reload that succeeds, a later failed load closes the screen again. And maxProfileName equals the highest remaining profile name after an AMDOCS deletion, not the one that was deleted.

@@ -50,9 +50,15 @@
     TarjetasAdapter adapter;
     /**
      * Card the user picked for deletion. It is set in eliminar_tarjeta and read later by the
-     * confirm click and by both delete callbacks, which hand it to Singleton.
+     * confirm click and by both delete callbacks, which take it out of the list once the server
+     * confirms the deletion.
      */
     private TarjetaVO tarjetaVO;
+    /**
+     * True while the cards are being reloaded after a successful deletion. A failed reload then
+     * keeps this screen open with the list it already shows, instead of closing it.
+     */
+    private boolean recargaTrasBaja;
     /**
      * Becomes true once the add-card screen has been opened, so onStart can close this screen if
      * the user comes back still holding no cards.
@@ -65,8 +71,8 @@
     private float firstTouchedX;
     private float lastTouchedX;
     /**
-     * Highest numeric profile name among the AMDOCS cards loaded so far. In this class it is only
-     * raised, in retrievePaymentProfileResponse, and is not reset when the cards are reloaded.
+     * Highest numeric profile name among the AMDOCS cards of the latest load. It is reset each
+     * time retrievePaymentProfileResponse builds the list, so a deleted card no longer counts.
      */
     Integer maxProfileName=0;
 
@@ -246,6 +252,7 @@
                 Utils.AttLOG("tarjeta "," **** " +t.getUltimosDigitos());
             }
 
+            recargaTrasBaja = false;
             adapter.setListTarjetas(response.getObjectResponse());
             adapter.notifyDataSetChanged();
 
@@ -253,17 +260,9 @@
                 registroTarjeta(null);
 
         }else{
-            // On failure, dismissing the error dialog leaves this screen, because the list could
-            // not be loaded.
-            SimpleDialog dialog = new SimpleDialog(this, msg, false, true);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onBackPressed();
-                    finish();
-                }
-            });
-            dialog.show();
+            // On failure, a first load leaves this screen once the message is dismissed, while a
+            // reload after a deletion keeps it open.
+            mostrarErrorCarga(msg);
         }
     }
 
@@ -271,6 +270,10 @@
     public void retrievePaymentProfileResponse(boolean success, PaymentProfileResponse paymentProfileResponse, String msg) {
         if(success){
             ArrayList<TarjetaVO> arrayList=new ArrayList<>();
+            // The list is rebuilt from scratch, so the maximum starts over and only counts the
+            // cards in this response. A successful load also ends any reload after a deletion.
+            maxProfileName = 0;
+            recargaTrasBaja = false;
             // The cards are read only if the response is non-null, its code equals CODIGO_EXITO,
             // and it has payment profiles with an item. In any other case an empty list is shown,
             // and that opens the add-card screen.
@@ -316,15 +319,7 @@
             if(adapter.getCount() == 0)
                 registroTarjeta(null);
         }else{
-            SimpleDialog dialog = new SimpleDialog(this, msg, false, true);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onBackPressed();
-                    finish();
-                }
-            });
-            dialog.show();
+            mostrarErrorCarga(msg);
         }
 
         // Here the progress dialog is closed at the end, after any result dialog has been shown.
@@ -335,22 +330,8 @@
     public void bajaTarjetaMobile(boolean success, String msg) {
         if(progressDlg.isShowing())progressDlg.dismiss();
         if(success){
-            // The deleted card is put in Singleton so that onStart of the next instance of this
-            // screen removes it from that adapter.
-            Singleton.getInstance().setTarjetaBorrada(tarjetaVO);
-            SimpleDialog dialog = new SimpleDialog(this, msg, true, false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // On dismiss, a fresh instance of this screen is started and the current one
-                    // finished, so the list is rebuilt from a new load.
-                    FormasPagoActivity.super.onRestart();
-                    Intent intent = new Intent(FormasPagoActivity.this,FormasPagoActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            dialog.show();
+            // The screen stays open; the card leaves the list and the cards are reloaded in place.
+            tarjetaEliminada(msg);
         }else{
             (new SimpleDialog(this, msg, false, true)).show();
         }
@@ -360,20 +341,55 @@
     public void deletePaymentProfileResponse(boolean success, String msg) {
         if(progressDlg.isShowing())progressDlg.dismiss();
         if(success){
-            // On success, dismissing the message leaves this screen through onBackPressed. On
+            // On success, the screen stays open and the cards are reloaded in place. On
             // failure, the list is left unchanged.
-            Singleton.getInstance().setTarjetaBorrada(tarjetaVO);
-            SimpleDialog dialog = new SimpleDialog(this, msg, true, false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onBackPressed();
-                }
-            });
-            dialog.show();
+            tarjetaEliminada(msg);
         }else{
             (new SimpleDialog(this, msg, false, true)).show();
         }
+    }
+
+    /**
+     * Shared by both delete callbacks once the server confirms the deletion. The card is taken out
+     * of the list right away, and dismissing the message reloads the cards from the server so the
+     * list matches what remains. An empty reload opens the add-card screen as any other load does.
+     */
+    void tarjetaEliminada(String msg){
+        adapter.quitarTarjeta(tarjetaVO);
+        adapter.notifyDataSetChanged();
+        SimpleDialog dialog = new SimpleDialog(this, msg, true, false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Set right before the request, so only this reload counts as one after a deletion.
+                recargaTrasBaja = true;
+                consultarTarjetas();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows why the cards could not be loaded. On a first load the list is unknown, so dismissing
+     * the message leaves this screen. On a reload after a deletion the list shown is still valid
+     * without the deleted card, so the screen stays open.
+     */
+    void mostrarErrorCarga(String msg){
+        boolean recarga = recargaTrasBaja;
+        recargaTrasBaja = false;
+        if(recarga){
+            (new SimpleDialog(this, msg, false, true)).show();
+            return;
+        }
+        SimpleDialog dialog = new SimpleDialog(this, msg, false, true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onBackPressed();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
